The framed picture that superimposeBitmap pastes onto a photo always lands flush in the bottom-left corner. That corner overlaps the shaded band holding the station reading, so a wide picture can hide part of the text, and callers have no say in it.

Let callers choose any of the four corners and keep the picture a given distance from the side and from the top or bottom edge. Make the height of the reading band available so the picture can sit just above it. A distance too large for the photo should shrink rather than push the picture off; a negative one counts as none. Existing calls must give the same image as today.

superimposeBitmap has exactly one placement. It draws the bordered bitmap at x 0f and at a top of original.height minus photoHeight plus 4, so the frame always touches the left and bottom edges of the photo. Neither the corner nor the distance from the edges can be influenced through its two parameters.

That corner is already in use. When includeStationFinderReading is true, addInfoToImage shades a rectangle over the bottom 70 px from x 120 rightwards and writes the reading there, centred at 130 plus half the bitmap width. The photo editor's save listener passes the bitmap from addInfoToImage straight into superimposeBitmap as the original, so the frame is painted over the band after the text has been drawn.

Take a photo of 1080 by 1920 and a superimposed bitmap of 300 by 200. The frame is 304 by 204, so today it is drawn at x 0 with its top at 1920 minus 204, which is 1716, and reaches down to 1920. The band begins at 1850, so the frame hides the part of it between x 120 and x 304. The reading is centred at 670, so a short text escapes and a long one loses its first characters. A wider superimposed bitmap makes that more likely.

I want the caller to decide, because the right spot depends on what is in the photo. A corner plus two margins in pixels covers that with little code. Raw x and y coordinates would be more general, but every caller would then need to know how much addBorder adds to each dimension to reach a right or bottom edge. That is precisely the knowledge now buried in the literal 4, and I don't want it spread further.

I also considered always lifting the frame above the band. That would change the result for the existing call, and superimposeBitmap cannot tell whether a reading was drawn on the bitmap it receives. So the default stays bottom-left with both margins at zero, and avoiding the band is something the caller asks for. For that the caller needs the band's height, which today is only a literal inside the drawRect call. I'll give it a public name, READING_BAND_HEIGHT, and let the band drawing use the same constant so the two cannot drift apart. Its value remains 70, so the band itself looks the same.

The corners fit an enum nested in the object, where each value states whether it lies at the right and whether it lies at the bottom. With those two flags, horizontal and vertical placement become the same calculation: a photo size, a framed size, a margin, and whether to measure from the far edge. One private helper can serve both axes, which is easier to get right than a four-way branch with two expressions in each arm.

The frame has to be built before its position is worked out, so I'll keep it in a local and measure its real width and height. This removes the hidden link between the border argument 2 and the literal 4. Anyone changing the border later would otherwise have to remember to change the offset as well.

With the same photo and bitmap, the default call leaves a vertical room of 1716 and a margin of 0, so the top is still 1716 and the left still 0. With a vertical margin of READING_BAND_HEIGHT the top becomes 1646 and the frame ends at 1850, exactly where the band starts. In the bottom-right corner without margins the left becomes 1080 minus 304, which is 776. In the top-right corner with both margins at 20, the frame is drawn at x 756 and y 20.

Margins can ask for more than the photo has. On a photo 220 px high the 204 px frame leaves only 16 px of room, and a margin of 70 taken literally would give a top of -54 and cut off the upper part of the picture. I'd rather limit the margin to the available room, so it becomes 16 and the frame sits at the top edge, complete. It then overlaps the band again, but on such a photo no position keeps both whole. A negative margin would push the frame out over its own edge, so it counts as zero.

A frame larger than the photo is a separate case that must not shift. With an original 100 px high, today's top is 100 minus 204, or -104, which keeps the bottom of the frame on the bottom edge and cuts the top. The helper has to keep that negative room for the far edge and only use zero as the upper limit of the margin. For near edges an oversized frame starts at 0 and is cut on the other side. Scaling it down would be a different feature and would alter present output, so I leave it out.

The top corners have a limit of their own: the user label is drawn near the top, and its band probably grows with the number of lines, so no single constant could clear it. A caller choosing a top corner has to pick a margin to suit. Similarly, the named height describes the shaded band and not the glyphs, so a very large text size could still rise above it. The documentation should therefore promise only that the frame clears the band.

The header comment says the bitmap is pasted at the bottom-left, which will be true only by default, so it needs correcting, as does the comment on the band. A test should pin the two-argument call to its present position, including an oversized frame, and check the four corners with unequal margins so that swapped axes show up. It should also cover a margin larger than the room, a negative margin, and a frame that ends exactly where the band begins when the margin equals READING_BAND_HEIGHT.

@@ -2,8 +2,9 @@
  * Draws overlays onto photo bitmaps and wraps the result as BitmapDrawables using App.ctx
  * resources. addInfoToImage decodes an image file, then draws translucent dark rectangles under a
  * reading text near the bottom and under a word-wrapped user label near the top. superimposeBitmap
- * frames a smaller bitmap with addBorder and pastes it at the bottom-left of a copy of another
- * bitmap. Both methods draw on RGB_565 copies, never on the bitmaps they were given.
+ * frames a smaller bitmap with addBorder and pastes it into a corner of a copy of another bitmap,
+ * flush at the bottom-left unless the caller picks another corner or margins. Both methods draw on
+ * RGB_565 copies, never on the bitmaps they were given.
  */
 package com.nordara.onstation.utils
 
@@ -25,6 +26,21 @@
 object DrawableUtil {
 
     /**
+     * height in px of the band that addInfoToImage shades under the reading text
+     */
+    const val READING_BAND_HEIGHT = 70
+
+    /**
+     * corner of the photo that superimposeBitmap pastes into
+     */
+    enum class Corner(val atRight: Boolean, val atBottom: Boolean) {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true)
+    }
+
+    /**
      * add info to a bitmap image read from a file
      */
     fun addInfoToImage(file: File, stationFinderReadingText: String, textSizeDp1: Int, horizontalOffset1: Int, horizontalOffset2: Int, verticalOffset2: Int,
@@ -109,9 +125,10 @@
 
         //draw the filename rect
         if (includeStationFinderReading) {
-            // The band covers the bottom 70 px starting at x 120; the text baseline sits 20 px
-            // above the bottom edge and is centred at 130 plus half the bitmap width.
-            canvas.drawRect(Rect(120, bitmap.height - 70, containerWidth, bitmap.height), transRed)
+            // The band covers the bottom READING_BAND_HEIGHT px starting at x 120; the text
+            // baseline sits 20 px above the bottom edge and is centred at 130 plus half the
+            // bitmap width.
+            canvas.drawRect(Rect(120, bitmap.height - READING_BAND_HEIGHT, containerWidth, bitmap.height), transRed)
             canvas.drawText(stationFinderReadingText, 130 + (bitmap.width / 2).toFloat(), y.toFloat(), paint)
         }
         //draw the "user label" rect and text
@@ -135,23 +152,29 @@
 
     /**
      * superimpose two bitmaps
-     */
-    fun superimposeBitmap(original: Bitmap, superimposed: Bitmap): BitmapDrawable {
+     *
+     * The framed bitmap goes into the given corner, horizontalMargin px in from the side edge and
+     * verticalMargin px in from the top or bottom edge. In a bottom corner, a verticalMargin of
+     * READING_BAND_HEIGHT keeps the frame clear of the band drawn by addInfoToImage.
+     * Margins that do not fit on the photo are reduced, and negative ones count as 0.
+     */
+    fun superimposeBitmap(original: Bitmap, superimposed: Bitmap, corner: Corner = Corner.BOTTOM_LEFT,
+                          horizontalMargin: Int = 0, verticalMargin: Int = 0): BitmapDrawable {
 
         val bitmap = original.copy(Bitmap.Config.RGB_565, true)
         val canvas = Canvas(bitmap)
-        val photoHeight = superimposed.height
+        val framed = addBorder(superimposed, 2)!!
         val paint = Paint().apply {
             isAntiAlias = true
             isFilterBitmap = true
             isDither = true
         }
 
-        // The top is chosen so the framed image, 4 px taller than superimposed, ends at the bottom
-        // edge: an original 1000 px high and a superimposed bitmap 200 px high give a top of 796.
-        canvas.drawBitmap(addBorder(superimposed, 2)!!,
-                0f,
-                (original.height - (photoHeight + 4)).toFloat(),
+        // The framed image is 4 px taller than superimposed: at the bottom without a margin, an
+        // original 1000 px high and a superimposed bitmap 200 px high give a top of 796.
+        canvas.drawBitmap(framed,
+                insetPosition(original.width, framed.width, horizontalMargin, corner.atRight),
+                insetPosition(original.height, framed.height, verticalMargin, corner.atBottom),
                 paint)
         return BitmapDrawable(App.ctx.resources, bitmap)
     }
@@ -169,4 +192,16 @@
         canvas.drawBitmap(bmp, borderSize.toFloat(), borderSize.toFloat(), null);
         return bmpWithBorder
     }
+
+    /**
+     * left or top coordinate of the framed bitmap along one axis of the photo
+     */
+    private fun insetPosition(photoSize: Int, framedSize: Int, margin: Int, atFarEdge: Boolean): Float {
+        // Negative when the frame is larger than the photo; at the far edge it then still ends
+        // flush with that edge and is cut off on the opposite side.
+        val room = photoSize - framedSize
+        // E.g. a margin of 70 with only 16 px of room becomes 16, so the whole frame stays visible.
+        val usableMargin = margin.coerceIn(0, maxOf(room, 0))
+        return (if (atFarEdge) room - usableMargin else usableMargin).toFloat()
+    }
 }
